The aircon turns down child lock, smart curve and smart temperature by returning a bare -2, but nothing lets a page ask beforehand which of these features the device has. The shortcut power timer is worse: its support flag is only reported, and the command is sent to the device even when the flag says it is unsupported, or when the time is negative. Pages should be able to ask what this aircon supports. A command for a missing feature or an impossible argument should be refused the same way every time, without reaching the device.

Today the device class does two different things with features the aircon lacks. Child lock, smart curve and smart temperature each return -2 from their control methods and send nothing. Shortcut power and timers are handled another way. The anonymous ShortcutPowerImpl built in getShortcutPowerImpl reports isSupportShortcutPower from mInfo.mIsSupportShortcutPower. Its sendShortcutPowerCmd never looks at that flag, though. It goes straight to KxmAirconInfo.jniSetShortcutPower with the handle and maps the result through KitRs.clibRsMap. So the class knows the feature is missing and still asks the device to do it.

The cause is that support is answered in scattered places and never consulted by the control that depends on it. getTimerInterface checks mInfo and mInfo.mTimerInfo inline to decide whether timers exist. The shortcut adapter holds its own copy of the support test. The three refused controls return a literal -2 with no matching "is this supported" answer that a page could read first. ctrlDevAttr uses a literal -1 for an attribute it does not know. That is a second magic number with a different meaning.

What I want is a small capability layer on the device itself. It should have one public answer per optional feature: shortcut power, timers, child lock, smart curve and smart temperature. Every control that depends on a feature should use the same two result codes. I will name them as public constants, RET_NOT_SUPPORTED for -2 and RET_BAD_PARAM for -1. They keep exactly the values callers receive today, so nothing that compares against -1 or -2 changes. The constants only make the meaning readable and give the pages something to compare against.

The query methods need names that cannot clash with the adapter's own isSupportShortcutPower. The adapter will call the device-level method from inside the anonymous class. If the outer method shared the name isSupportShortcutPower, the unqualified call inside the anonymous class would resolve to the adapter's own method and recurse forever. So the device methods are supportsShortcutPower, supportsTimer, supportsChildLock, supportsSmartCurve and supportsSmartTemp. YmtAirconDev extends this class and inherits them. Since it overrides getAirconStat and the page methods but not the control refusals, the inherited answers fit it as well.

supportsShortcutPower reads mInfo at call time, exactly as the adapter does now: mInfo must not be null and mIsSupportShortcutPower must be true. The adapter's isSupportShortcutPower then simply delegates to it, so the reported value is unchanged. The adapter is still built anew on each call and still reads the info live, so the existing comment about that stays true. supportsTimer is the same condition getTimerInterface tests today, mInfo not null and mTimerInfo not null. getTimerInterface switches to it, so the timer interface is handed out under exactly the same condition as before, with the handle still stamped first. The three remaining supports methods return false. That is what the existing control methods already imply by always refusing.

The one behavioural change is in sendShortcutPowerCmd. When supportsShortcutPower is false it now returns RET_NOT_SUPPORTED and makes no native call. When the time is negative it returns RET_BAD_PARAM. Only after both checks does it call jniSetShortcutPower and map the result as before. I considered also rejecting an enabled timer with a time of zero. I do not know whether any page relies on passing zero when switching the timer on, so I leave zero alone. A negative countdown has no sensible meaning in any case, so refusing it cannot take away something that works today.

Take an example: sendShortcutPowerCmd(true, false, 30) on an aircon whose info has mIsSupportShortcutPower false. Today the native call is made with the current handle, and whatever the device library answers comes back through clibRsMap. With the new lines the result is -2 and nothing is sent. The same call on an aircon that supports the feature behaves exactly as today. A call with time -5 on a supporting aircon is sent today. It will now return -1 without a native call.

For ctrlDevAttr the change is cosmetic. An attribute other than 1 or 2 still returns -1, now through RET_BAD_PARAM. Attributes 1 and 2 still go to ctrlKxmAircon with action 1 and value 1 or 0. For instance ctrlDevAttr(fragment, 3, 0) gives -1 before and after, and ctrlDevAttr(fragment, 2, 7) still sends power off and ignores the 7.

The refused controls keep their behaviour and change only their spelling. ctrlChildLock, ctrlSmartCurve and ctrlSmartTemp return RET_NOT_SUPPORTED, which is -2, and send nothing. Their comments now point to the matching supports method, so a reader sees that the refusal and the query agree. I keep them as plain returns rather than branching on the supports method. There is no code path that could send these commands, so a branch would only suggest that one exists.

I considered putting the shortcut support check into ctrlKxmAircon or into the native wrapper instead. ctrlKxmAircon is generic over actions, though, and shortcut power does not go through it. The native wrapper lives in the info class, and this change should stay in the device. Another option was to make getShortcutPowerImpl return null when the feature is missing. The control page stores whatever getShortcutPowerImpl returns and likely calls it without a null check, and the method is marked NonNull. So the adapter must keep being returned, and the refusal belongs inside its send method.

The class javadoc currently says only that child lock and the smart curves are not offered. It needs to mention that shortcut power depends on the info's flag, that the supports methods report this, and that a missing feature gets RET_NOT_SUPPORTED without anything being sent. Otherwise the new refusal in the shortcut adapter would go undocumented at the class level. The file header comment still holds: child lock and the smart features are refused with -2 and the handle is still stamped into timer objects.

Edge cases come down to mInfo being null and the flags changing under the device. With mInfo null, supportsShortcutPower and supportsTimer are false. The send refuses with -2 and getTimerInterface returns null as before. The support flag can also flip after an adapter has been handed out, for example when fresh info arrives. The adapter re-reads the flag at each send, so a page holding an old adapter sees the current answer.

A test should pin down several things. An unsupported shortcut send returns -2 and makes no native call. A negative time returns -1 and makes no native call. A supported send with a non-negative time reaches jniSetShortcutPower with the device handle. The adapter's isSupportShortcutPower and supportsShortcutPower always agree. supportsTimer is true exactly when getTimerInterface is non-null. Also, ctrlChildLock, ctrlSmartCurve and ctrlSmartTemp return RET_NOT_SUPPORTED while the matching supports methods return false.

@@ -49,7 +49,10 @@
 
 /**
  * The Wi-Fi aircon (thermostat). Its state comes from {@link KxmAirconInfo}; every control goes through
- * {@link #ctrlKxmAircon(byte, byte)}. Child lock and the smart curves are not offered by it.
+ * {@link #ctrlKxmAircon(byte, byte)}. Child lock and the smart curves are not offered by it, and the
+ * shortcut power timer only when the info marks it supported. The supports* methods report which
+ * optional features exist, and a control for a missing feature returns {@link #RET_NOT_SUPPORTED}
+ * without sending anything.
  */
 public class KxmAirconDev extends WifiDev implements IKxmAirconCtrl, ICommonAirconCtrl,
         ShortcutPowerInterface, TimerDev {
@@ -63,6 +66,17 @@
     private OnOffTimerExtraImpl mTimerExtraImpl;
     /** Reused by getSwipeActions, cleared and refilled on each call. */
     private EnhBitSet mSwipeActions = new EnhBitSet();
+
+    /**
+     * Returned by a control for a feature this aircon does not offer (see the supports* methods);
+     * nothing is sent to the device.
+     */
+    public static final int RET_NOT_SUPPORTED = -2;
+    /**
+     * Returned by a control whose argument it cannot take, such as an unknown attribute or a
+     * negative shortcut power time; nothing is sent to the device.
+     */
+    public static final int RET_BAD_PARAM = -1;
 
     public KxmAirconDev(KxmAirconInfo info) {
         super(info);
@@ -149,7 +163,7 @@
     @Override
     public int ctrlDevAttr(@NonNull BaseFragment fragment, int attr, int value) {
         if (attr != 1 && attr != 2) {
-            return -1;
+            return RET_BAD_PARAM;
         }
         // Action 1 is power (see IKxmAirconCtrl): attr 1 sends value 1 and attr 2 sends 0. The
         // value argument is not read.
@@ -186,6 +200,37 @@
         return mInfo != null ? mInfo.mKxmStat : null;
     }
 
+    /**
+     * Whether the shortcut power timer can be used, read from the info each time. While this is
+     * false the shortcut power command returns {@link #RET_NOT_SUPPORTED} and sends nothing.
+     */
+    public boolean supportsShortcutPower() {
+        return mInfo != null && mInfo.mIsSupportShortcutPower;
+    }
+
+    /**
+     * Whether timers are offered, that is whether the info carries timer info. This is exactly when
+     * {@link #getTimerInterface()} returns non-null.
+     */
+    public boolean supportsTimer() {
+        return mInfo != null && mInfo.mTimerInfo != null;
+    }
+
+    /** Child lock is not offered; {@link #ctrlChildLock(byte)} always returns {@link #RET_NOT_SUPPORTED}. */
+    public boolean supportsChildLock() {
+        return false;
+    }
+
+    /** Smart curve is not offered; {@link #ctrlSmartCurve(ClibCmacSTC)} always refuses. */
+    public boolean supportsSmartCurve() {
+        return false;
+    }
+
+    /** Smart temperature is not offered; {@link #ctrlSmartTemp(ClibCmacSCT)} always refuses. */
+    public boolean supportsSmartTemp() {
+        return false;
+    }
+
     @Override
     public int ctrlKxmAircon(byte action, byte value) {
         // Every call and its mapped result are logged at error level, whether or not it succeeds.
@@ -208,11 +253,19 @@
 
             @Override
             public boolean isSupportShortcutPower() {
-                return mInfo != null && mInfo.mIsSupportShortcutPower;
+                return supportsShortcutPower();
             }
 
             @Override
             public int sendShortcutPowerCmd(boolean enable, boolean onOff, int time) {
+                // Nothing is sent when the aircon has no shortcut power timer or when the time is
+                // negative.
+                if (!supportsShortcutPower()) {
+                    return RET_NOT_SUPPORTED;
+                }
+                if (time < 0) {
+                    return RET_BAD_PARAM;
+                }
                 return KitRs.clibRsMap(KxmAirconInfo.jniSetShortcutPower(getHandle(), enable, onOff, time));
             }
         };
@@ -220,7 +273,7 @@
 
     @Override
     public TimerInterface getTimerInterface() {
-        if (mInfo != null && mInfo.mTimerInfo != null) {
+        if (supportsTimer()) {
             // Setting the handle first lets timerSet and timerDel in KxmAirconTimerInfo address
             // this device. Returns null when the info has no timer info.
             mInfo.mTimerInfo.setDevHandle(getHandle());
@@ -275,21 +328,22 @@
         return 0;
     }
 
-    /** Not offered by this aircon: -2, nothing is sent. */
+    /** Not offered by this aircon (see {@link #supportsChildLock()}): -2, nothing is sent. */
     @Override
     public int ctrlChildLock(byte lock) {
-        return -2;
+        return RET_NOT_SUPPORTED;
     }
 
     @Override
     public int ctrlSmartCurve(ClibCmacSTC curve) {
         // Smart curve and smart temperature are refused the same way: -2, and nothing is sent.
-        return -2;
+        // supportsSmartCurve and supportsSmartTemp report false to match.
+        return RET_NOT_SUPPORTED;
     }
 
     @Override
     public int ctrlSmartTemp(ClibCmacSCT temp) {
-        return -2;
+        return RET_NOT_SUPPORTED;
     }
 
     @Override
